On the store page, an empty product list and a missing one should look the same, but they don't. With the store enabled, an empty list puts a separator above the "no products" footer with no product cells under it, while a missing list shows only the footer. Drop that stray separator, so the page has one row fewer in that case. A separator should appear only when cells follow it, and that rule should hold in one place for the offerwall, video and product groups alike. Every other page must keep its present rows, kinds and order.

The page is a flat list of rows, and three groups on it open with a separator: the offerwall cell, the video cell and the product cells. Each group writes that separator by hand, next to its own condition. For the offerwall and the video, the condition that lets the separator in is the same one that guarantees a cell, so the two always arrive together. The product group is different, and that is where the page goes wrong.

The product branch asks only whether `mProducts` is non-null. Once it is, the separator goes in before the loop has produced anything. If the list has no items, the loop adds nothing and the separator is left on its own. The footer, which the class comment says closes the list whenever the products are null or empty, then comes straight after it. A null list never enters the branch, so it gets the footer without the separator. Two states that both mean "nothing to sell" therefore give different pages.

Take an enabled store, no offerwalls, no video and an empty product list. Today the rows are the kind 0 cell, a separator and the footer, three in all. With null in place of the empty list they are the kind 0 cell and the footer. After the change both inputs give the second result. With two products and the same other settings, the rows are the kind 0 cell, a separator and two kind 4 cells, both before and after.

The narrowest cure is to add an emptiness test to the `else if`. That would fix the symptom, but the separator rule would still be written out three times, each copy trusting its neighbouring condition to match what gets added. The mismatch in the product branch is exactly what that arrangement invites. I prefer to let each group produce its cells first and have a single method, `addCellGroup`, decide about the separator by looking at the cells themselves. It adds a separator and then the cells, or nothing at all when there are none.

Each group then becomes a small method that returns a list. The offerwall one returns a single kind 1 cell with null data when the context has any offerwalls, and the video one returns a single kind 2 cell carrying `mVideoOfferwal` when it is set. The product one returns a kind 4 cell per item and has to accept a null `mProducts`, since the branch that used to filter null no longer does so. An empty result covers both null and empty, so the two cases cannot drift apart again. The cost is a short-lived list per group, which is negligible for a page built this way.

The disabled-store branch keeps its condition and its header exactly as they are. In that case the product cells are still never built, whatever `mProducts` holds, so the server message keeps its precedence. The only difference is that the other arm becomes a plain `else`, because the question of whether there are products now belongs to the method that builds the cells. With a disabled store there is no stray separator today, so nothing shifts there.

I leave the footer check separate. It has a comment of its own explaining that a disabled store with no products shows both the header and the footer, and folding it into the product group would break that. I also keep the kind numbers as they stand, since the cell view probably chooses its layout from them.

The class comment at the top needs a small correction. It lists separators for the offerwall and video cells but says nothing of the one ahead of the products, and it should now state that a group without cells gets none. A caller that counts rows will find one fewer for an enabled store with an empty list. Anything relying on a fixed row position in that state would have to be checked, though I think that is unlikely, because the null case already produces the shorter page.

A test should pin the enabled store with null and with empty products and assert that the two row sequences match, with no separator directly before the footer. It should also cover a non-empty list, checking for one separator followed by the items in list order, and a page with an offerwall and a video, where each cell keeps its own separator. A disabled store with products set is worth a case too, expecting the header and no kind 4 cells, since the shape of that `if` changes.

@@ -2,8 +2,9 @@
  * Assembles the rows of a store page from a product list, a store-enabled flag and an optional
  * video offerwall, each set beforehand and each allowed to be null. A fixed kind 0 cell comes
  * first. Then, each after a separator, comes an offerwall cell when the context has any offerwalls
- * and a video cell when one is set. Next comes either a disabled-store header or the product
- * cells. A "no products" footer closes the list whenever the products are null or empty.
+ * and a video cell when one is set. Next comes either a disabled-store header or, after one more
+ * separator, the product cells. A group without cells gets no separator. A "no products" footer
+ * closes the list whenever the products are null or empty.
  */
 package com.dorrefen.bk.ui.profile.datasource;
 
@@ -20,6 +21,7 @@
 import com.dorrefen.store.sponsorpay.Offerwall;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillingDataSource extends DefaultDataSource {
     private ProductList mProducts;
@@ -54,27 +56,15 @@
 
         mItemList.add(new SectionItem(SectionCellView.class, null, false, 0));
 
-        // The kind 1 cell carries no data and appears only when the context lists at least one
-        // offerwall.
-        if (!context.getOfferwalls().isEmpty()) {
-            mItemList.add(SectionItem.createSeparatorItem());
-            mItemList.add(new SectionItem(SectionCellView.class, null, 1));
-        }
-
-        if (mVideoOfferwal != null) {
-            mItemList.add(SectionItem.createSeparatorItem());
-            mItemList.add(new SectionItem(SectionCellView.class, mVideoOfferwal, 2));
-        }
+        addCellGroup(createOfferwallCells(context));
+        addCellGroup(createVideoCells());
 
         // A disabled store takes precedence: only the server message is shown, as a header, and
         // the product cells are skipped even if products are set. A null flag counts as enabled.
         if (mStoreEnabled != null && !mStoreEnabled.enabled) {
             mItemList.add(SectionItem.createCategoryHeaderItem(mStoreEnabled.message));
-        } else if (mProducts != null) {
-            mItemList.add(SectionItem.createSeparatorItem());
-            for (ProductItem itm : mProducts) {
-                mItemList.add(new SectionItem(SectionCellView.class, itm, 4));
-            }
+        } else {
+            addCellGroup(createProductCells());
         }
 
         // This is checked apart from the branch above, so a disabled store with no products shows
@@ -85,4 +75,42 @@
 
         return this;
     }
+
+    /**
+     * Adds a separator followed by the cells, or nothing at all when there are no cells.
+     */
+    private void addCellGroup(List<SectionItem> cells) {
+        if (!cells.isEmpty()) {
+            mItemList.add(SectionItem.createSeparatorItem());
+            mItemList.addAll(cells);
+        }
+    }
+
+    // The kind 1 cell carries no data and appears only when the context lists at least one
+    // offerwall.
+    private List<SectionItem> createOfferwallCells(BkContext context) {
+        List<SectionItem> cells = new ArrayList<SectionItem>();
+        if (!context.getOfferwalls().isEmpty()) {
+            cells.add(new SectionItem(SectionCellView.class, null, 1));
+        }
+        return cells;
+    }
+
+    private List<SectionItem> createVideoCells() {
+        List<SectionItem> cells = new ArrayList<SectionItem>();
+        if (mVideoOfferwal != null) {
+            cells.add(new SectionItem(SectionCellView.class, mVideoOfferwal, 2));
+        }
+        return cells;
+    }
+
+    private List<SectionItem> createProductCells() {
+        List<SectionItem> cells = new ArrayList<SectionItem>();
+        if (mProducts != null) {
+            for (ProductItem itm : mProducts) {
+                cells.add(new SectionItem(SectionCellView.class, itm, 4));
+            }
+        }
+        return cells;
+    }
 }
